The yes/no and single-button popups can only be answered by touch. Key presses on this view go straight to the default handling, so on devices with a D-pad or keyboard the popup cannot be acknowledged or answered, and the back key does nothing to close it. Keys should work: confirm and back close the single-button popup; up and down choose between yes and no; confirm answers; back answers no.

Right now onKeyDown only returns super.onKeyDown(keyCode, msg). All of the popup logic is in onTouchEvent, PressYes and PressNo. There, a release on the single button (ControlWindowNav 10) resets button_clicked, ControlWindowNav, ControlWindowNavInside and PopupClick and then invalidates. A release on the upper or lower button of the two-button popup (ControlWindowNav 11) calls PressYes or PressNo. Without a touchscreen, none of that can be reached. The back key never touches the popup's state at all.

I want the key path to end in exactly the same state changes as touch, so I reuse what already exists. PressYes and PressNo already hold the whole yes/no behaviour, including the clickthebuttonNo branches, so the keys call them directly. The single-button close is currently written inline in the touch-release branch. I pull the same five statements into a PressOk method next to PressYes and PressNo, so the key handler does not copy them a second time. The touch branch keeps its own inline copy for now, which leaves its behaviour untouched.

For highlighting I reuse button_clicked. It already means "yes highlighted" at 1 and "no highlighted" at 2, and onDraw already paints those states. DPAD_UP sets 1 and DPAD_DOWN sets 2, each with DrawOnlyLabel=1 and invalidate(), just as a touch press does. ENTER or DPAD_CENTER then acts on the highlight: PressYes for 1, PressNo for 2. When nothing is highlighted, the first confirm only highlights yes instead of answering at once. That mirrors the press-then-release pattern of touch and keeps a stray key from confirming something like question 1, which resets the game difficulty. In the two-button popup, back calls PressNo, because declining is the safe answer. In the single-button popup, both confirm and back call PressOk. Every handled key returns true. Any other key, or any key while ControlWindowNav is neither 10 nor 11, still falls through to super.onKeyDown.

Here are two examples. With ControlWindowNav 11 and button_clicked 0, today DPAD_DOWN and then ENTER both just go to the ImageView default, and the popup stays open. With the new handler, DPAD_DOWN sets button_clicked to 2, and ENTER calls PressNo, which zeroes ControlWindowNav and PopupClick. For clickthebuttonNo 1 or 2 it also sets killFocus and restarts the moving view's timer with 10. With ControlWindowNav 10 and BACK, the popup now closes with button_clicked 0 and ControlWindowNav 0, and the event is consumed rather than passed on.

A view only receives key events while it has focus. Whether this view is focusable when the popup is up probably still has to be checked where it is created. MovingView already calls PressNo on it directly, so forwarding keys from there would also work. A test should pin the state after each key sequence: UP then ENTER ends in the PressYes state; a lone ENTER in mode 11 leaves button_clicked at 1 with the popup still open; BACK in mode 10 leaves ControlWindowNav at 0; and keys with ControlWindowNav 0 return whatever super returns.

@@ -131,6 +131,16 @@
 				   
 		}
 		//////////////////////////////////////
+		void PressOk()
+		{
+			// Acknowledging the single-button popup only closes it.
+			MainView.myMainView.button_clicked = 0;
+			MainView.myMainView.ControlWindowNav=0;
+			MainView.myMainView.ControlWindowNavInside=0;
+			MainView.myMainView.PopupClick = 0;
+			invalidate();
+		}
+		//////////////////////////////////////
 	// In double-scale resolution modes all coordinates are doubled
 	void DrawRectangle(Canvas display, int foreR, int foreG, int foreB, int FromX, int FromY, int WidthX, int WidthY)
 	{
@@ -459,6 +469,34 @@
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent msg)
 	{
+		boolean confirm = (keyCode == KeyEvent.KEYCODE_ENTER)||(keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
+		boolean back = (keyCode == KeyEvent.KEYCODE_BACK);
+		
+		// The single-button popup closes on confirm or back.
+		if (MainView.myMainView.ControlWindowNav==10)
+		{
+			if (confirm || back) {PressOk(); return true;}
+		}
+		else if (MainView.myMainView.ControlWindowNav==11)
+		{
+			// Up and down move the highlight like a press; confirm acts on the highlighted
+			// button, or highlights yes first if none is; back answers no.
+			if ((keyCode == KeyEvent.KEYCODE_DPAD_UP)||(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)||(confirm && MainView.myMainView.button_clicked == 0))
+			{
+				MainView.myMainView.button_clicked = (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 2 : 1;
+				MainView.myMainView.DrawOnlyLabel=1;
+				invalidate();
+				return true;
+			}
+			if (confirm)
+			{
+				if (MainView.myMainView.button_clicked == 1) PressYes();
+				else if (MainView.myMainView.button_clicked == 2) PressNo();
+				return true;
+			}
+			if (back) {PressNo(); return true;}
+		}
+		
 		return super.onKeyDown(keyCode, msg);
 	}
 }
